The look tests check a lot of output, but loosely. Whole-line matching ignores order, so each half can pass even when the night and day window lines or the feed and media_viewer video lines come out swapped. A missing restart echo ends the test with a bare substring exception, and an extra background line gives an array index error instead of a failed assertion that shows the output. The photo list is only ever given in ascending order, so nothing shows that "largest photo size" means the widest size wherever it stands. Tighten these checks and add that photo case.

Today the first test plays the LOOK commands once before and once after turning on switches 10, 12, 13, 15 and 18 and a restart. It then cuts the output at the first "> restart" echo and checks each half with the contains helper. That helper splits on newlines and asks only that each wanted line equal some output line. It says nothing about where the line stands. LOOK plays "window night" before "window day" and "video feed" before "video media_viewer". The off half expects "window background FF121212" and "window background FFFFFFFF". If the host answered the two window commands the other way round, both lines would still be present and the test would pass. The same is true of the two video lines. The test therefore cannot show that each command got its own answer.

I want a second whole-line check that also needs the wanted lines in the order given, while still allowing other lines between them. This is a subsequence match: walk the output lines once and move a cursor through the wanted lines each time the next one matches exactly. It returns true when the cursor reaches the end, and true with nothing wanted, like contains. I keep the existing contains assertions as they are and add the ordered assertion after each one. For the off half the order is the photo line, "background FF121212", the night window, the day window, the rows line, "feed video playing, muted" and "media_viewer video playing". The on half uses its own lines in the same sequence. That is exactly the order of the LOOK commands.

I could instead cut the output at each command echo and test each slice. That ties the test to the echo format for every command, though the file relies on it only for "> restart". The subsequence check depends only on output lines the test already names, so I prefer it.

The split itself is fragile. If the host never prints "> restart", indexOf gives -1 and substring(0, -1) throws before any assertion runs, so the failure carries no output. If the echo came twice, the off half would still end at the first one and the doubling would go unnoticed. I store the index once, assert that it is not negative, and assert that it equals lastIndexOf of the same text, both with the output as message. The comment above the split says substring throws, so I rewrite it to say the echo must appear exactly once.

The second test collects background lines into a fixed array of five. Its comment admits that a sixth line overflows the array and a missing one leaves a null. The overflow is an ArrayIndexOutOfBoundsException, not an assertion, so again the output is lost. I replace the array with a small helper that keeps the lines starting with a prefix, in output order. I then assert the count is 5 before comparing colours, and the five colour assertions read by index from the list. The checks stay as strict as before. A missing or extra line now fails on the count, with the output shown, and the comment about the array goes away.

The same helper serves the new photo case. In LOOK, "photo 150 320,640,1440" gives "photo photo_320.jpg (320 wide)" with the switches off and "photo photo_1440.jpg (1440 wide)" with them on. The list is ascending, so a host that just took the last entry would pass the on half too. The header of the file promises the largest photo size. A case with the widest size first or in the middle is what tells "largest" apart from "last".

The new test turns on the same five switches, restarts, and plays "photo 150 1440,320,640", "photo 150 640,1440,320" and "photo 150 640". It keeps the lines starting with "photo " and compares them as a list against two 1440 lines and one "photo photo_640.jpg (640 wide)". For the first command, a last-entry host would print "photo photo_640.jpg (640 wide)" and fail, while the intended behaviour prints the 1440 line. The single-size command pins the simple case where the only choice is also the largest. Command echoes probably begin with "> ", the way the restart echo does, so they should not start with "photo " and should not leak into the list.

I do not know for sure which of the five switches drives the photo size, so the new test turns on all five rather than guessing one. To keep the two tests in step, I move the switch numbers into a constant next to LOOK and use it in both loops. The first test's behaviour is unchanged by this, and its comment about the switches changing only after the first run of LOOK stays true.

I leave the off half of the photo case out. With switches off the host picks 320 for a request of 150 from an ascending list. What it does with an unsorted list is not something the file states, and I do not want to assert a rule I cannot ground.

The ordered checks rest on one assumption: the host answers commands in the order it receives them. A command-by-command runner probably does, and the existing split at the restart echo already relies on the output following input order. The whole-line contains checks stay, so a failure still says clearly whether a line is missing or only out of place.

The feature rules test through Policy needs nothing here. Its assertions are already exact booleans.

No import changes. List, ArrayList, Arrays, assertEquals and assertTrue are already imported and used in the file.

@@ -40,19 +40,25 @@
             "window day", "ghost-row", "video feed", "video media_viewer",
     };
 
+    /** The five look switches, turned on together before the restart. */
+    private static final int[] LOOK_SWITCHES = {10, 12, 13, 15, 18};
+
     @Test
     public void lookFeaturesActOnlyWithTheirSwitches() throws Exception {
         List<String> lines = new ArrayList<>(Arrays.asList(LOOK));
         // The switches change only after the first run of LOOK, so none of them affect the first
         // half of the output.
-        for (int n : new int[]{10, 12, 13, 15, 18}) lines.add("switch " + n + " on");
+        for (int n : LOOK_SWITCHES) lines.add("switch " + n + " on");
         lines.add("restart");
         lines.addAll(Arrays.asList(LOOK));
         String out = ThreadsHost.run(lines.toArray(new String[0]));
-        // Both halves are cut at the first restart echo. If the host never prints it, indexOf
-        // gives -1 and substring throws before any assert runs.
-        String off = out.substring(0, out.indexOf("> restart"));
-        String on = out.substring(out.indexOf("> restart"));
+        // Both halves are cut at the restart echo, which must be printed exactly once; a missing
+        // or doubled echo fails here with the whole output rather than in substring.
+        int cut = out.indexOf("> restart");
+        assertTrue(out, cut >= 0);
+        assertEquals(out, cut, out.lastIndexOf("> restart"));
+        String off = out.substring(0, cut);
+        String on = out.substring(cut);
 
         // (?s) lets the dot cross newlines so matches() can test the whole output, and the
         // trailing \n pins the number-plus-w time to the end of its line.
@@ -61,9 +67,18 @@
                 "window background FF121212", "window background FFFFFFFF",
                 "rows [header, ghost_posts_tray, posts]", "feed video playing, muted",
                 "media_viewer video playing"));
+        // The same lines again, now in the order of the LOOK commands, so the night and day
+        // windows or the two videos cannot trade answers.
+        assertTrue(out, inOrder(off, "photo photo_320.jpg (320 wide)", "background FF121212",
+                "window background FF121212", "window background FFFFFFFF",
+                "rows [header, ghost_posts_tray, posts]", "feed video playing, muted",
+                "media_viewer video playing"));
 
         assertTrue(out, on.matches("(?s).*post time Nov 1[45], 2023 \\d+:\\d\\d.*"));
         assertTrue(out, contains(on, "photo photo_1440.jpg (1440 wide)", "background FF000000",
+                "window background FF000000", "window background FFFFFFFF", "rows [header, posts]",
+                "feed video held, muted", "media_viewer video playing"));
+        assertTrue(out, inOrder(on, "photo photo_1440.jpg (1440 wide)", "background FF000000",
                 "window background FF000000", "window background FFFFFFFF", "rows [header, posts]",
                 "feed video held, muted", "media_viewer video playing"));
     }
@@ -76,21 +91,33 @@
                 "palette FF121212,FFFFFFFF,FFEEEEEE",
                 "palette FF121212,FFFFFFFF,80000000,80101010",
                 "palette FF202020,FF303030,FFFFFFFF");
-        // Keeps the background lines in output order, one per palette command. A sixth one would
-        // overflow the array, and a missing one leaves a null that fails its assertEquals.
-        String[] lines = out.split("\n");
-        String[] backgrounds = new String[5];
-        for (int i = 0, n = 0; i < lines.length; i++) {
-            if (lines[i].startsWith("background ")) backgrounds[n++] = lines[i];
-        }
+        // Keeps the background lines in output order, one per palette command, so a missing or
+        // extra one fails the count with the whole output before any colour is compared.
+        List<String> backgrounds = linesStartingWith(out, "background ");
+        assertEquals(out, 5, backgrounds.size());
         // Only the first palette turns black: it has three opaque colours, two of them dark. Each
         // other palette keeps its first colour: one dark and one light, one dark among two light,
         // half-transparent colours, or no FF121212 at all.
-        assertEquals(out, "background FF000000", backgrounds[0]);
-        assertEquals(out, "background FF121212", backgrounds[1]);
-        assertEquals(out, "background FF121212", backgrounds[2]);
-        assertEquals(out, "background FF121212", backgrounds[3]);
-        assertEquals(out, "background FF202020", backgrounds[4]);
+        assertEquals(out, "background FF000000", backgrounds.get(0));
+        assertEquals(out, "background FF121212", backgrounds.get(1));
+        assertEquals(out, "background FF121212", backgrounds.get(2));
+        assertEquals(out, "background FF121212", backgrounds.get(3));
+        assertEquals(out, "background FF202020", backgrounds.get(4));
+    }
+
+    @Test
+    public void largestPhotoIgnoresTheOrderOfTheSizes() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int n : LOOK_SWITCHES) lines.add("switch " + n + " on");
+        lines.add("restart");
+        lines.addAll(Arrays.asList("photo 150 1440,320,640", "photo 150 640,1440,320",
+                "photo 150 640"));
+        String out = ThreadsHost.run(lines.toArray(new String[0]));
+        // With the look switches on, each photo command names the widest size it was offered,
+        // wherever that size stands in the list; a single size is the only choice.
+        assertEquals(out, Arrays.asList("photo photo_1440.jpg (1440 wide)",
+                "photo photo_1440.jpg (1440 wide)", "photo photo_640.jpg (640 wide)"),
+                linesStartingWith(out, "photo "));
     }
 
     @Test
@@ -121,4 +148,23 @@
         for (String line : wanted) if (!lines.contains(line)) return false;
         return true;
     }
+
+    /**
+     * Compares whole lines like contains, and also needs the wanted lines to come in the given
+     * order; other lines may stand between them. With nothing wanted it returns true.
+     */
+    private static boolean inOrder(String out, String... wanted) {
+        int next = 0;
+        for (String line : out.split("\n")) {
+            if (next < wanted.length && line.equals(wanted[next])) next++;
+        }
+        return next == wanted.length;
+    }
+
+    /** Keeps the output lines that start with prefix, in output order. */
+    private static List<String> linesStartingWith(String out, String prefix) {
+        List<String> kept = new ArrayList<>();
+        for (String line : out.split("\n")) if (line.startsWith(prefix)) kept.add(line);
+        return kept;
+    }
 }
